A Bundle given to setProperty, clearProperty or logEvent reaches the wrapped MeasurementApi as the caller's own object. If the caller then clears or refills it for the next call, anything the wrapped object still holds changes too, and an event or property can end up with values that were never sent with it. The wrapped object should see the contents as they were at the call, including bundles nested directly, in parcelable arrays or in lists. A null Bundle must still arrive as null. Writes the wrapped object makes to its Bundle will no longer reach the caller.

Three methods here take a Bundle: clearProperty, setProperty and logEvent. Each hands its parameter to the delegate as it stands, and the header comment says so outright: arguments go straight through. For strings that is harmless, because a String cannot change. A Bundle is a mutable map, so passing the reference means caller and delegate hold the same object after the call has returned.

That sharing is the cause of the problem. A caller that logs several events in a row has good reason to keep one Bundle, clear it and fill it again. Whether this goes wrong depends on what the MeasurementApi implementation does with its argument. An analytics backend probably queues work and reads parameters later, but that still has to be checked. Either way the wrapper gives no protection, and its signature gives callers no hint that they must stop touching the object.

Take a Bundle holding step = 1, passed to logEvent with origin "app" and name "checkout". The caller then puts step = 2 in the same Bundle and logs again. Under the present lines both calls deliver one identical object, so a delegate that kept the first reference now reads step = 2 for both events. With a copy taken at each call, the first event holds its own Bundle with step = 1 and the second holds another with step = 2, whenever they are read.

I want the copy made in this class, at the point of forwarding, and not left to callers. The three methods are the boundary where ownership passes from one side to the other, and one small private helper covers them all. Asking each caller to build a fresh Bundle would spread the rule across the program, and one forgotten place would bring the mix-up back.

A plain new Bundle(source) is the obvious first thought, but it only copies the top level. Analytics parameters are often nested, for instance a list of items with one Bundle each. Suppose the Bundle has a key items holding an ArrayList with one Bundle where qty = 1. After a shallow copy, the list and the inner Bundle are still shared, so setting qty = 3 afterwards changes what the delegate holds. The helper therefore recurses: it copies the list and each Bundle in it, and the delegate keeps qty = 1.

The platform has Bundle.deepCopy(), which would do much of this, but it only arrives with API level 26. Nothing in this class tells me the minimum level is that high, so I prefer to write the recursion with methods that have long been there. It handles the three shapes in which a nested Bundle normally appears: directly as a value, inside a Parcelable array, and inside an ArrayList.

Types need some care on the way. A caller may store a Bundle[] through putParcelableArray, and a delegate may cast it back to Bundle[]. Cloning the array keeps its runtime type, whereas allocating a new Parcelable[] would break that cast. For lists I build a new ArrayList and store it with putSerializable, because the elements may be strings or integers as well as parcelables, and the value that ends up in the Bundle is still an ArrayList for the typed list getters.

Null has to keep working. Today a null Bundle goes to the delegate as null in all three methods, and a call without parameters is a natural use of logEvent. The Bundle copy constructor fails on null, so the helper returns null for null before anything else. An empty Bundle simply becomes another empty Bundle. While looping I only replace values under keys that already exist, so the key set does not change during iteration.

There are limits I accept. Other mutable values, such as an int array or a custom Parcelable, are still shared between the two Bundles; copying arbitrary objects is not something this class can do in general, and the comment on the helper says so. Reading every value also means that a Bundle which arrived in parcelled form gets unpacked during the call, so one with an unreadable value could fail here and not deeper down. The delegate probably reads the same values anyway.

The other visible difference is identity. The delegate now gets an equal-looking but distinct object, so anything it writes into the Bundle no longer shows up on the caller's side. I see these three as input parameters of void methods, so a caller relying on that would be surprising, but it is worth a check in the rest of the program. The header comment also has to change, since "passing arguments straight through" would no longer be true for Bundles.

A test should use a recording MeasurementApi that keeps the Bundle it receives. For each of the three methods it should mutate the source after the call and assert that the recorded contents are the old ones, at the top level and for a nested Bundle held directly, in a Bundle[] and in an ArrayList. It should also pin that null arrives as null, that the array is still a Bundle[], and that the string arguments keep their order, which is origin then name for logEvent but name then origin for clearProperty.

@@ -1,14 +1,17 @@
 /*
- * Wraps a non-null MeasurementApi and forwards each interface call to it unchanged, passing
- * arguments straight through and returning the wrapped object's result, so callers can hold a
- * BaseSessionDelegate while the real work happens in the delegate.
+ * Wraps a non-null MeasurementApi and forwards each interface call to it, returning the wrapped
+ * object's result, so callers can hold a BaseSessionDelegate while the real work happens in the
+ * delegate. Arguments are passed straight through, except for Bundles: these are mutable, so the
+ * delegate is given a copy taken at the time of the call.
  */
 package analytics.bridge;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
 
     @Override
     public final void clearProperty(String name, String origin, Bundle bundle) {
-        delegate.clearProperty(name, origin, bundle);
+        delegate.clearProperty(name, origin, snapshot(bundle));
     }
 
     @Override
@@ -85,16 +88,57 @@
 
     @Override
     public final void setProperty(Bundle bundle) {
-        delegate.setProperty(bundle);
+        delegate.setProperty(snapshot(bundle));
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
-        delegate.logEvent(origin, name, bundle);
+        delegate.logEvent(origin, name, snapshot(bundle));
     }
 
     @Override
     public final String getInstanceId() {
         return delegate.getInstanceId();
     }
+
+    /**
+     * Copies a bundle so that the caller may reuse its own one after the call. Nested bundles, and
+     * the parcelable arrays and lists that may hold them, are copied as well; any other value is
+     * shared with the source.
+     *
+     * @return the copy, or null if the source is null
+     */
+    private static Bundle snapshot(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        // Only values of existing keys are replaced, so the key set is stable while iterating.
+        for (String key : copy.keySet()) {
+            Object value = copy.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshot((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                // clone() keeps the runtime type of the array, for example Bundle[].
+                Parcelable[] elements = ((Parcelable[]) value).clone();
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i] instanceof Bundle) {
+                        elements[i] = snapshot((Bundle) elements[i]);
+                    }
+                }
+                copy.putParcelableArray(key, elements);
+            } else if (value instanceof ArrayList) {
+                // The elements may be of any type, so the list is stored as a Serializable.
+                ArrayList<Object> elements = new ArrayList<Object>((ArrayList<?>) value);
+                for (int i = 0; i < elements.size(); i++) {
+                    Object element = elements.get(i);
+                    if (element instanceof Bundle) {
+                        elements.set(i, snapshot((Bundle) element));
+                    }
+                }
+                copy.putSerializable(key, elements);
+            }
+        }
+        return copy;
+    }
 }
